Three helpers mishandle their own failure path. `Flow.start` with `collectOnce = true` throws an uncaught exception on the main dispatcher when the flow fails or completes without items, even if `error` has already been told about the failure. The suspend-function `observe` passes the cancellation of its own coroutine to `error` as though the work had failed. `takeScreenshot` leaves the drawing cache enabled when the capture fails.

Each flow failure should reach `error` without a crash, an empty flow should end quietly, cancelling the coroutine should not be reported, and a failed screenshot should still return null but leave the cache off.

The most serious of the three problems is in `start`. The chain is `flowOn`, `onEach`, `catch` and then a terminal call, which is `first()` when `collectOnce` is true. `catch` hands an upstream exception to `error` and then completes the flow normally, without emitting anything. `first()` throws `NoSuchElementException` on a flow that completes with no items, and because it sits downstream of `catch`, nothing handles that exception. The scope is a plain `CoroutineScope(Dispatchers.Main)` with no exception handler, so on Android this normally ends the app.

Take `flow<Int> { throw IOException("offline") }.start(collectOnce = true, error = { show(it) })`. Today `show` receives the `IOException`, and then `first()` throws `NoSuchElementException` out of the launched coroutine. An `emptyFlow<Int>()` throws in the same way without calling `error` at all. With `firstOrNull()`, the first example calls `show` once and the coroutine completes, while the empty flow completes with no callback. A flow such as `flowOf(1, 2)` still calls `success(1)` only, since `firstOrNull()` also stops after the first item.

I considered moving `catch` or wrapping the terminal call in a `try` that forwards to `error`. That would report the `NoSuchElementException` as a second failure after the real one, which misleads a caller that shows a message per error. It would also make an empty flow an error only when `collectOnce` is true, whereas the `collect()` branch accepts an empty flow silently. `firstOrNull()` makes the two branches agree, and its null result is discarded because the launched block needs no value.

In the suspend-function `observe`, the `catch (e: Exception)` block also catches `CancellationException`, and the present comment says so. If the coroutine is cancelled while the function is suspended, `error` receives that cancellation as if the work had failed. The launched job is not returned, so the cancellation has to come from inside the function or from the dispatcher, for example a closed executor that rejects the task. That makes it uncommon, but when it happens the callback runs for work that was stopped rather than work that broke.

The obvious fix is to rethrow every `CancellationException`, but that loses real failures. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a function that times out would end without `result` or `error` being called. Calling `ensureActive()` at the top of the `catch` block asks the right question instead, namely whether this coroutine itself is cancelled. If the function runs `withTimeout(100) { delay(1000) }`, the coroutine is still active, `ensureActive()` returns, and `error` receives the timeout as it does today. If the function cancels its own context and then reaches a suspension point, `ensureActive()` throws and `error` is not called. One consequence is that any other exception surfacing after cancellation is also not reported, which I accept because the work has already been abandoned.

`takeScreenshot` enables the drawing cache, builds it, copies it and then disables it, all in one `try` block. When `view.drawingCache` is null, which can happen for a view with no size yet, `Bitmap.createBitmap` throws, the `catch` returns null, and the line that disables the cache never runs. The root view is then left with caching enabled after a call that produced nothing.

An inner `try` with `finally` around the capture fixes this and keeps the outer `catch` that turns a failure into null. The copy is still made before the cache is turned off, so a successful call returns the same kind of bitmap as now. An `OutOfMemoryError` during the copy is not an `Exception` and still propagates, but the cache is disabled on that path too.

Tests should pin down that `start(collectOnce = true)` calls `error` exactly once for a failing flow, raises nothing for an empty one, and delivers only the first item of a longer one. For the suspend-function `observe`, one test should cancel the function's own context and expect no `error` call, and another should let a `withTimeout` expire and expect one. For the screenshot, a window whose root view yields a null cache should return null with `isDrawingCacheEnabled` false afterwards.

@@ -28,11 +28,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import java.text.SimpleDateFormat
@@ -160,6 +161,7 @@
 /**
  * Run Flow to be collected and handled in a [CoroutineScope]
  * Emitted items are passed to [success] and errors to [error]
+ * If [collectOnce] is true, only the first item is handled. A flow without items ends silently.
  */
 fun <T> Flow<T>.start(
     collectOnce: Boolean = false,
@@ -170,7 +172,9 @@
         flowOn(Dispatchers.Main)
             .onEach { success(it) }
             .catch { error(it) }
-            .run { if (collectOnce) this.first() else this.collect() }
+            // After a failure, catch completes the flow without an item. first() would then throw
+            // NoSuchElementException downstream of catch, where nothing handles it.
+            .run { if (collectOnce) this.firstOrNull() else this.collect() }
     }
 }
 
@@ -185,10 +189,13 @@
 ) {
     CoroutineScope(dispatcher).launch {
         try {
-            // CancellationException is an Exception, so cancellation is also passed to error.
             // Errors propagate.
             result(this@observe())
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so its cancellation is not passed to error.
+            // An expired withTimeout inside the function leaves the coroutine active and is still
+            // reported as a failure.
+            ensureActive()
             error(e)
         }
     }
@@ -239,18 +246,24 @@
     return String.format(locale, "%d", this)
 }
 
+/**
+ * Captures the window content, or returns null if the capture fails.
+ * The drawing cache is turned off again in both cases.
+ */
 fun Window.takeScreenshot(): Bitmap? {
     return try {
         val view: View = decorView.rootView
-        // The cache must be enabled before building it. Any failure here, including a null cache,
-        // is caught below and returns null.
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache(true)
-        // Copies the drawing cache into a separate bitmap before the cache is turned off on the
-        // next line, so the result stays valid after that.
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
-        bitmap
+        try {
+            // The cache must be enabled before building it. Any exception here, including the one
+            // for a null cache, is caught by the outer catch and returns null.
+            view.isDrawingCacheEnabled = true
+            view.buildDrawingCache(true)
+            // Copies the drawing cache into a separate bitmap before the cache is turned off in
+            // the finally block, so the result stays valid after that.
+            Bitmap.createBitmap(view.drawingCache)
+        } finally {
+            view.isDrawingCacheEnabled = false
+        }
     } catch (e: Exception) {
         null
     }
